The medications results screen forgets a repeated search when the system recreates it, for example on rotation. It goes back to the medications it was first opened with, even though the member has since searched for something else. A later search that found nothing is lost the same way, and the old rows come back in place of the empty text. After recreation the screen should show whatever it showed last, including the empty state, so that the member does not pick from the wrong list. A first opening must behave as it does today.

When onCreate finishes, it reads the Medications from the starting intent and hands them to showMedications, without looking at savedInstanceState. That is right for a first opening and wrong for a recreated activity. The header comment says that a search result comes back through onMedicationsRetrieved and goes through showMedications like the first list, so what is on screen can move on from what the intent carries. The intent never learns of that, and a recreated screen starts again from the old list.

This matters because the screen exists to pick one medication, and tapping a row ends the activity with it. Take an intent carrying two items, A and B, and a later search that finds only C. After a rotation the present lines read the extra again and show A and B. The search box probably still holds the newer query, since the platform normally restores the text of an edit field that has an id, so the rows would look like an answer to a question they do not answer. With the new lines the saved value is the Medications holding C, and C is what appears.

The second example is the less obvious one. The same intent carries A and B, but the later search delivers null, which showMedications turns into an empty list. If I saved that and then simply tested the restored value for null, I would fall back to the intent and bring A and B back, which is the same fault in a smaller form. So I decide by whether the key is present in the bundle, not by whether its value is null. putParcelable stores the key even for a null value, containsKey then says true, and the null goes on to showMedications and gives the empty state again.

To have something to save, the activity has to remember the last Medications it was given. The natural place to note it is the top of showMedications, since the first list and every search result pass through there. One assignment then covers the intent, a search and a restored value alike, and a second rotation works as well as the first, because the restored value is noted again on its way through.

I considered other ways. Running the last search again after recreation would cost another request and could fail or answer differently. Writing the new result back into the intent would blur what the caller passed in with what happened afterwards, and I would not count on such a change surviving the loss of the process. Saving the adapter's backing list would work, but the screen already takes a Medications as its input, and keeping that same type means the restore path needs no conversion and no second way to fill the list. The type already travels as a parcelable extra, so the bundle can hold it too.

A search still pending when the activity is recreated needs some thought. What gets saved is the list on screen at that moment, not the answer to come. If the responder fragment survives and delivers later, its result goes through showMedications and replaces the restored list as usual. It may also deliver a finished result a second time after recreation; that should probably do no harm, as it would be the same result, but how the fragment behaves there still has to be checked.

For callers nothing changes. StartVisitActivity builds its intent through makeIntent, and on a fresh start savedInstanceState is null, so the extra is read exactly as now, with a missing one still leading to the empty state. I use a separate key for the saved value so that it is not confused with the intent extra, and I add a sentence to the header comment, which otherwise says nothing of a recreated activity.

A test should open the activity with two medications, deliver a different result, recreate it from its saved state and expect the later result. A second should deliver null before recreating and expect the empty text rather than the first two rows, since that pins down the choice of containsKey. A third, recreating without any search, should still show the intent's list.

@@ -4,7 +4,9 @@
  * MedicationsResponderFragment for the trimmed query; its result comes back through
  * onMedicationsRetrieved and goes through showMedications like the first list. Tapping a row ends
  * the activity with that medication as the result. medicationList is the only list the adapter
- * wraps, so it is cleared and refilled in place rather than replaced.
+ * wraps, so it is cleared and refilled in place rather than replaced. The Medications shown last
+ * are kept in the saved instance state, so a recreated activity shows them again instead of going
+ * back to the ones from the intent.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -55,6 +57,16 @@
      * Tag under which at most one search responder is kept.
      */
     private static final String MEDICATIONS_RESPONDER_TAG = "MedicationsResponderTag";
+    /**
+     * Saved instance state key for the Medications shown last.
+     */
+    private static final String SHOWN_MEDICATIONS = "shownMedications";
+
+    /**
+     * What showMedications was last given, from the intent or from a search; null when that was a
+     * missing extra or a null result.
+     */
+    private Medications shownMedications;
 
     /**
      * Backing list of the adapter; it must be changed in place, since the adapter keeps a
@@ -126,9 +138,26 @@
             }
         });
 
-        // A missing extra gives null, which showMedications turns into the empty state.
-        final Medications medications = getIntent().getParcelableExtra(MEDICATIONS);
+        final Medications medications;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_MEDICATIONS)) {
+            // The key is checked rather than the value: a saved null means that the empty state was
+            // showing, and the medications from the intent must not come back then.
+            medications = savedInstanceState.getParcelable(SHOWN_MEDICATIONS);
+        } else {
+            // A missing extra gives null, which showMedications turns into the empty state.
+            medications = getIntent().getParcelableExtra(MEDICATIONS);
+        }
         showMedications(medications);
+    }
+
+    /**
+     * Keeps what is showing, since a search may have replaced the medications from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored too, so that onCreate finds the key.
+        outState.putParcelable(SHOWN_MEDICATIONS, shownMedications);
     }
 
     @Override
@@ -169,6 +198,8 @@
     }
 
     private void showMedications(final Medications medications) {
+        // Remembered even when null, for onSaveInstanceState.
+        shownMedications = medications;
         // Cleared first, so a search that finds nothing, or a null result, leaves an empty list
         // rather than the old rows.
         medicationList.clear();
